When a preparation is sent with a network and the server accepts it, the copy stored on the device keeps its old status, whereas the same action without a network marks it as in preparation or finished. Once the server has accepted, the stored copy should show the same status the offline path gives it, so that anything reading local data is not out of date. Rejected preparations must leave it untouched.

preparePrep treats the local prep differently depending on connectivity. Without a network, applyPreparation writes a status on the RealmPrep: the prep_status_prepare string when the offline flag is true, the prep_status_finish string otherwise. With a network, the flag only decides whether local prepared quantities are raised after the server accepts, and the method comment says exactly that. Nothing on that path touches the status, so a user who finishes a preparation while connected keeps a local row with the earlier status, probably until the prep is fetched again.

The flag's name is misleading, but PrepOrderProductList passes its inProgress value there, so true means the preparation is still under way and false means it is done. That meaning does not depend on the network, which is why I want one rule for both paths. I move the choice of string into a small setPreparedStatus helper and call it from applyPreparation and from the success callback. Repeating the ternary in the callback would be shorter, but the two copies could drift apart. Calling applyPreparation itself from the callback is wrong: it also rebuilds the adjustment lines of the matched products, which is more than this need asks for.

The write belongs in onSuccess, because a refused preparation must not change the row. The callback runs later, on a managed object looked up before the request was sent, so the row may be absent or may have been deleted meanwhile. I therefore write only when realmPrep is non-null and isValid() holds, inside its own transaction on the Realm that is already open for the callback. This guard covers the status only; the quantity handling that follows keeps its own null check, and I leave that as it is. The context is already captured safely, since the parameter is never reassigned.

Take a prep stored locally with some earlier status, sent with a network and the flag false. Today onSuccess skips the `if (offline)` block and the status stays what it was; with the new lines it becomes the prep_status_finish string. With the flag true, today only the quantities are handled; afterwards the row also carries the prep_status_prepare string, and the quantity block still runs next under the same condition. If no local row exists, the status step is skipped and the callback carries on as before. Offline results do not change, because applyPreparation passes the same flag to the same choice of string.

The comment on preparePrep becomes false once the flag also selects a status online, so it has to be reworded, and the one on applyPreparation should point to the helper. Tests should pin down both flag values on an accepted request, a failed request that leaves the status alone, and an accepted request with no local row. One thing still to check is whether a request queued earlier for the same prep reads the row when it syncs; if so it would carry the new status, which should agree with what the server has just accepted.

@@ -402,10 +402,10 @@
 
     /**
      * realmPrep is managed by the Realm opened here, so that instance must stay open until the
-     * asynchronous callback is done with it. The offline flag decides the local effect: with a
-     * network, it only controls whether local prepared quantities are raised after the server
-     * accepts; without one, it picks the prepare or finish status and whether a PREP request is
-     * queued.
+     * asynchronous callback is done with it. The offline flag picks the prepare or finish status
+     * written to the local prep, with a network only once the server accepts. It also controls,
+     * with a network, whether local prepared quantities are raised and, without one, whether a
+     * PREP request is queued.
      */
     public void preparePrep(Context context, int prepId, boolean offline, ArrayList<RelSalesOrderProduct> prepedProductList, RelSalesFullList relSalesFullList, HCallback onPrepItemsOkCallback) {
         Realm realm = Realm.getDefaultInstance();
@@ -416,6 +416,13 @@
                     new CallbackCloud<>(context, new CallbackCloud.CallbackCloudResponse<CreateResponse>() {
                         @Override
                         public void onSuccess(CreateResponse response) {
+                            // The local prep takes the status the offline path would give it. It
+                            // may be missing, or deleted while the request was running; then there
+                            // is no status to write.
+                            if (Objects.nonNull(realmPrep) && realmPrep.isValid()) {
+                                realm.executeTransaction(realm1 -> setPreparedStatus(realmPrep, context, offline));
+                            }
+
                             if (offline) {
                                 if (Objects.nonNull(realmPrep) && Objects.nonNull(realmPrep.getRealmRelSalesOrderProductsRealmResults())) {
 
@@ -497,13 +504,21 @@
     }
 
     /**
-     * Must run inside a transaction on realm. The status comes from the prepare resource when
-     * offline is true and from the finish resource otherwise. For each local product matched by
-     * id, its adjustment lines are rebuilt from the prepared order items that have a product
-     * location; items without one are skipped.
+     * The status comes from the prepare resource when offline is true and from the finish resource
+     * otherwise. Shared by the online and offline paths of preparePrep, so both leave the local
+     * prep in the same status. Must run inside a transaction on the Realm that manages realmPrep.
+     */
+    private static void setPreparedStatus(RealmPrep realmPrep, Context context, boolean offline) {
+        realmPrep.setStatut(context.getString(offline ? R.string.prep_status_prepare : R.string.prep_status_finish));
+    }
+
+    /**
+     * Must run inside a transaction on realm. The status is set by setPreparedStatus. For each
+     * local product matched by id, its adjustment lines are rebuilt from the prepared order items
+     * that have a product location; items without one are skipped.
      */
     private static void applyPreparation(RealmPrep realmPrep, Context context, boolean offline, RealmResults<RealmRelSalesOrderProducts> relSalesOrderProducts, ArrayList<RelSalesOrderProduct> prepedProductList, Realm realm, Realm realm1) {
-        realmPrep.setStatut(context.getString(offline ? R.string.prep_status_prepare : R.string.prep_status_finish));
+        setPreparedStatus(realmPrep, context, offline);
 
         for (RealmRelSalesOrderProducts product : relSalesOrderProducts) {
             for (RelSalesOrderProduct prepedProduct : prepedProductList) {
